While an accessory loop point is subscribed, its poller rebuilds the same values on every pass: the network variable names, the occupancy and state ranges and facets, and the stage slot names. It also looks up the parent extension and device twice. None of this changes between passes unless the loop number does, yet every subscribed loop pays for it at each poll interval. A pass should do only the work that depends on fresh device data. The variables read, their order, the values and facets written, and the handling of a changed loop number must stay as they are.

The poller runs one pass per interval for as long as the point is subscribed, and the interval comes from the device in seconds. At a rate of 5 that is up to twelve passes a minute for each subscribed loop, indefinitely. Anything allocated in setValuesForAccLoopIOs is therefore allocated over and over, and a graphic with several loops multiplies it. That makes this method the hot path, even though each single pass is small.

Most of what a pass builds is constant. Every read goes through BString.make on a concatenation of "nvoAcc", the loop number and a suffix, which comes to seven names: In, Mod, Aux, three Stg names and EfSP. The occupancy lookup makes a BEnumRange from BLonOccupancyEnum.TYPE and then a second facets object from occNull.getRange(). The state facets are made twice in the same pass, once for the auxiliary output and again, from the identical expression, just before the stage loop. The three stage slot names are concatenated each time too.

The parent walk is also duplicated. The run loop already resolves loopPoint and device, but hands over only the loop number, so the method casts its way up the same chain again. Passing both objects in removes the second walk. It costs nothing in failure behaviour, because the casts in run come first and sit outside the method's try; a misplaced point already fails there today.

The seven reads themselves probably dominate the elapsed time, since they go to the device online. I am not touching them: each asks for a different variable and each feeds a slot, so none is redundant. Spreading them over several passes or skipping some would change how fresh the graphic is. What I can remove safely is the repeated local work around them.

The ranges and facets depend only on enum types, so they become static constants of the class, as do the stage slot names. The enum types are then touched when the class initialises instead of on the first pass. BAccessoryLoopGraphicsPointExt creates one of these points as a property default, so that happens when the extension class loads. I expect that to be harmless, as the lonworks enums are ordinary types the class already depends on, but loading the module once is worth checking.

The variable names depend on the loop number, so they cannot be static. I put them in a small immutable holder, LoopNames, that remembers which number it was built for. The run loop still reads the number on every pass and builds a new holder only when it differs. Building the names once at subscribe would be simpler, but a loop number edited while a graphic is open would then go unnoticed until the next subscribe, whereas today it takes effect on the next pass.

I keep the holder as a local variable of run and not as a field of the point. A later subscribe replaces the thread, and the old poller can still be finishing a pass or a sleep when the new one starts. With a local, each thread owns its own names and no locking or volatile field is needed. The shared constants are only read, and facets and ranges are value objects, so handing the same instance to several slots should be safe.

Take loop number 2 over two consecutive passes. Today each pass concatenates and wraps nvoAcc2In, nvoAcc2Mod, nvoAcc2Aux, nvoAcc2Stg1, nvoAcc2Stg2, nvoAcc2Stg3 and nvoAcc2EfSP, fourteen names in all. With the holder the first pass builds seven and the second builds none. If the number becomes 3 before a third pass, the comparison of 2 with 3 fails and that pass reads nvoAcc3In and its companions, exactly as it would now. The stage loop moves to a zero-based index, so index 0 must pair stage1OutputNew with the Stg1 name and index 2 must pair stage3OutputNew with Stg3; the holder adds one when it builds the suffix.

Two things I deliberately leave alone. The temporary BHonEnum around the occupancy value looks avoidable, but whether its constructor or getValue adjusts the value still has to be checked, so I only give it the shared range and facets. I also keep calling setFacets on the output slots every pass. Setting them once per subscribe would save a little more, but the present code restores the facets if something else alters them, and that should not quietly disappear.

A test should use a stub device that records the names it is asked for. It should pin the order In, Mod, Aux, Stg1 to Stg3, EfSP for one loop number, repeat the pass and expect the same sequence, then change the number and expect the new prefix on the following pass. It should also check that each stage value lands in its own slot, since the index shift is the easiest thing to get wrong, and that an occupancy ordinal of -1 still resolves through the range as it does now.

@@ -30,6 +30,33 @@
 
     public static final Type TYPE = Sys.loadType(BLonAccessoryLoopProxyPoint.class);
     private static final Log LOG = Log.getLog("asc.lon.graphics");
+    // These never change, so they are built once and shared by every poll pass.
+    private static final BEnumRange OCCUPANCY_RANGE = BEnumRange.make(BLonOccupancyEnum.TYPE);
+    private static final BFacets OCCUPANCY_FACETS = BFacets.make("range", BLonOccupancyEnum.occNull.getRange());
+    private static final BFacets STATE_FACETS = BFacets.make("range", BLonStateEnum.stNul.getRange());
+    private static final String[] STAGE_SLOTS = {"stage1OutputNew", "stage2OutputNew", "stage3OutputNew"};
+
+    /**
+     * Holds the network variable names of one accessory loop. A poller keeps one instance and
+     * replaces it only when the loop number changes.
+     */
+    private static final class LoopNames {
+        final int loopNumber;
+        final BString in, mod, aux, effectiveSetpoint;
+        final BString[] stages = new BString[STAGE_SLOTS.length];
+
+        LoopNames(int loopNumber) {
+            this.loopNumber = loopNumber;
+            String prefix = "nvoAcc" + loopNumber;
+            in = BString.make(prefix + "In");
+            mod = BString.make(prefix + "Mod");
+            aux = BString.make(prefix + "Aux");
+            effectiveSetpoint = BString.make(prefix + "EfSP");
+            for (int i = 0; i < stages.length; i++)
+                stages[i] = BString.make(prefix + "Stg" + (i + 1));
+        }
+    }
+
     /**
      * Holds the current poller thread. It is volatile so that a running loop sees when subscribed
      * has replaced it.
@@ -61,13 +88,17 @@
 
             @Override
             public void run() {
+                // Local to the thread, so an old poller and its replacement never share it.
+                LoopNames names = null;
                 while (runThread && thread == Thread.currentThread()) {
                     // The parent chain is read again on every pass. The point must stay under a
                     // BAccessoryLoopGraphicsPointExt whose grandparent is a BAscotLonDevice;
                     // otherwise this cast throws outside the try block and ends the thread.
                     BAccessoryLoopGraphicsPointExt loopPoint = (BAccessoryLoopGraphicsPointExt) getParent();
                     BAscotLonDevice device = (BAscotLonDevice) loopPoint.getParent().getParent();
-                    setValuesForAccLoopIOs(loopPoint.getLoopNumber());
+                    if (names == null || names.loopNumber != loopPoint.getLoopNumber())
+                        names = new LoopNames(loopPoint.getLoopNumber());
+                    setValuesForAccLoopIOs(loopPoint, device, names);
                     try {
                         // The poll rate is in seconds, so a rate of 5 sleeps for 5000 ms. An
                         // interrupt is only logged, and the loop carries on while runThread is
@@ -85,17 +116,14 @@
         thread.start();
     }
 
-    private final void setValuesForAccLoopIOs(int loopNumber) {
+    private final void setValuesForAccLoopIOs(BAccessoryLoopGraphicsPointExt accLoopPoint,
+                                              BAscotLonDevice device, LoopNames names) {
         try {
-            int stage;
-            BAccessoryLoopGraphicsPointExt accLoopPoint = (BAccessoryLoopGraphicsPointExt) getParent();
-            BAscotLonDevice device = (BAscotLonDevice) accLoopPoint.getParent().getParent();
             // Variable names are built from the loop number, so loop 2 reads nvoAcc2In,
             // nvoAcc2Mod, nvoAcc2Aux, nvoAcc2Stg1 to nvoAcc2Stg3, and nvoAcc2EfSP. Any exception,
             // including one from an offline device, is caught at the end and only logged. Slots
             // written before the failure keep their new values.
-            BNetworkVariable nvoIn = (BNetworkVariable) device.readNetworkParameterOnline(BString.make("nvoAcc"
-                + loopNumber + "In"));
+            BNetworkVariable nvoIn = (BNetworkVariable) device.readNetworkParameterOnline(names.in);
 
             float mainSensor = ((BLonFloat) nvoIn.get("Sensor")).getFloat();
             accLoopPoint.getMainSensorNew().setValue(mainSensor);
@@ -119,13 +147,12 @@
             // The ordinal, now between -1 and 3, is looked up in the BLonOccupancyEnum range. It
             // is wrapped with that range as facets before its value is copied to the effective
             // occupancy slot.
-            BHonEnum occupancy = new BHonEnum(BEnumRange.make(BLonOccupancyEnum.TYPE).get(occ.getOrdinal()));
-            occupancy.setFacets(BFacets.make("range", BLonOccupancyEnum.occNull.getRange()));
+            BHonEnum occupancy = new BHonEnum(OCCUPANCY_RANGE.get(occ.getOrdinal()));
+            occupancy.setFacets(OCCUPANCY_FACETS);
 
             accLoopPoint.getEffectiveOccupancyNew().setValue(occupancy.getValue());
 
-            BNetworkVariable nvoModOutput = (BNetworkVariable) device.readNetworkParameterOnline(BString.make("nvoAcc"
-                + loopNumber + "Mod"));
+            BNetworkVariable nvoModOutput = (BNetworkVariable) device.readNetworkParameterOnline(names.mod);
 
             float levPercent = ((BLonFloat) nvoModOutput.get("levPercent")).getFloat();
             // The percent is clamped to 0 to 100, so 120 becomes 100 and -3 becomes 0.
@@ -136,11 +163,10 @@
             else
                 accLoopPoint.getModulatingOutputNew().setValue(levPercent);
 
-            BFacets facets = BFacets.make("range", BLonStateEnum.stNul.getRange());
-            accLoopPoint.getAuxOutputNew().setFacets(facets);
-
-            BEnum state = ((BLonEnum) ((BNetworkVariable) device.readNetworkParameterOnline(BString.make("nvoAcc"
-                + loopNumber + "Aux"))).get("state")).getEnum();
+            accLoopPoint.getAuxOutputNew().setFacets(STATE_FACETS);
+
+            BEnum state = ((BLonEnum) ((BNetworkVariable) device.readNetworkParameterOnline(names.aux))
+                .get("state")).getEnum();
 
             // Only the ordinals -1, 0 and 1 are kept and anything else becomes stNul. The same
             // rule is applied to each stage below.
@@ -150,15 +176,14 @@
 
             accLoopPoint.getAuxOutputNew().setValue(state);
 
-            facets = BFacets.make("range", BLonStateEnum.stNul.getRange());
-            for (stage = 1; stage <= 3; stage++) {
+            for (int i = 0; i < STAGE_SLOTS.length; i++) {
                 // Slots are found by name, stage1OutputNew to stage3OutputNew, so these strings
                 // must match the extension's property names. Each slot gets the state range facets
                 // before its value is set.
-                BHonEnum stageOutput = (BHonEnum) accLoopPoint.get("stage" + stage + "OutputNew");
-                stageOutput.setFacets(facets);
-                state = ((BLonEnum) ((BNetworkVariable) device.readNetworkParameterOnline(BString.make("nvoAcc"
-                    + loopNumber + "Stg" + stage))).get("state")).getEnum();
+                BHonEnum stageOutput = (BHonEnum) accLoopPoint.get(STAGE_SLOTS[i]);
+                stageOutput.setFacets(STATE_FACETS);
+                state = ((BLonEnum) ((BNetworkVariable) device.readNetworkParameterOnline(names.stages[i]))
+                    .get("state")).getEnum();
 
                 if (state.getOrdinal() > 1
                     || state.getOrdinal() < -1)
@@ -168,8 +193,7 @@
 
             }
 
-            BNetworkVariable nvoEffectiveSetpoint = (BNetworkVariable) device.readNetworkParameterOnline(BString.make("nvoAcc"
-                + loopNumber + "EfSP"));
+            BNetworkVariable nvoEffectiveSetpoint = (BNetworkVariable) device.readNetworkParameterOnline(names.effectiveSetpoint);
             // The effective setpoint is taken from the countIncF field of the EfSP variable.
             float setPoint = ((BLonFloat) nvoEffectiveSetpoint.get("countIncF")).getFloat();
 
